When the detail grid of a log entry comes out empty or shorter than expected, nothing tells us why. Loading quietly skips entries that have no package list and packages that have no sync list. If building a row fails part-way, the exception gives no hint of which entry, package or sync caused it. We need the load to leave a trace: what was skipped and where, how many rows of each kind came out, and the position of the sync that failed. Then a puzzling grid can be explained from the server log without attaching a debugger.

The grid is filled in one place only. The list-taking constructor hands the entries to `init`, and `init` walks three nested levels: each `Tbitacorainterna`, its `Tpaquetessolicitud` list, then each package's `Tpaquetessync` list. Every sync becomes a `DetalleDSGrid` row, which goes into `comprobantesnuevos` or `comprobantesactualizados` depending on `sync.getIsNuevo()`. At each level a null list is skipped by an `if` with no `else`, and a null input list falls into an `else` that just returns.

That silent skipping is the gap. From the caller's side, an empty grid looks the same in every case. The log entry might really have no syncs. It might have no package list at all. Or every package might lack a sync list. Someone looking at an empty "nuevos" table in the page has no way to tell these apart. The same is true of a grid that is merely shorter than expected, where one package in the middle contributed nothing.

The second weak spot is failure. `new DetalleDSGrid(sync)` and `sync.getIsNuevo()` both run on data we do not control. If either throws, the stack trace points at the loop line but says nothing about which of possibly hundreds of syncs was at fault. The entity types carry getters I could log, but I do not want this class to depend on identifiers whose names I would have to guess. Positions in the nested lists are always available and unambiguous. They can be looked up against the same data afterwards, so I count them.

I use `java.util.logging`. The file imports no logging library and the standard one needs nothing new on the classpath. It needs a static `Logger` named after the class and imports for `Level` and `Logger`. The messages are in Spanish like the rest of the identifiers. They use `MessageFormat` placeholders, and I avoid apostrophes because those would break the formatting.

For the skipped levels, I add an `else` to each null check. In that `else` I bump a counter and log at `FINE` with the position of the entry, or of the package and its entry. `FINE` is right because a missing list is a legitimate state of the data, not an error, and production logs should not fill with it by default. The null-input branch also gets a `FINE` line before its existing `return`, so that case is distinguishable too.

After the outer loop I log one `FINE` summary. It covers the number of entries walked, the total packages, the sizes of the two lists, and the two skip counters. `comprobantesnuevos.size()` and `comprobantesactualizados.size()` are safe here. `init` runs only from the constructor, before any setter can have replaced those lists, so the sizes are exactly the rows this pass produced.

For failures I wrap the body of the innermost loop in a `try` that catches `RuntimeException`. The handler logs at `WARNING` with the sync, package and entry positions, then rethrows the same exception. Rethrowing is the important part: the constructor must still fail exactly as it does now for both callers that build this grid from a `bitacora`, and it must not hand back a half-filled grid that looks valid. Swallowing the error and continuing is the other option the loop structure invites, but that would change results for callers, so I reject it. The `WARNING` call takes the throwable itself, so the message is built by concatenation rather than with placeholders.

The counters need care so they stay correct. `posSync` is incremented after the `try` block, so it only advances on success. That is fine because a failure leaves the loop through the rethrow. `posPaquete` advances after each package, whether or not it had syncs. `posInterna` advances after each entry, whether or not it had packages. So after the loop `posInterna` equals the number of entries walked, and the summary can reuse it as the entry count instead of calling `internas.size()` separately.

Take the example already in the Javadoc: one entry with two packages holding 3 and 2 syncs, 4 of them new. Today that yields 4 new rows and 1 updated row and says nothing. Afterwards it yields the same rows plus one `FINE` line: 1 entradas, 2 paquetes, 4 nuevos, 1 actualizados, 0 entradas sin paquetes, 0 paquetes sin sincronizaciones. Now a second input: entry 0 has a null package list, and entry 1 has one package whose sync list is null. Today both lists stay empty with no trace. Afterwards the lists are still empty, but the log shows "Entrada 0 sin lista de paquetes", "Paquete 0 de la entrada 1 sin lista de sincronizaciones", and a summary of 2 entries, 1 package, 0 and 0 rows, 1 and 1 skips.

One edge case the change does not cover: a null element inside `internas` itself still throws from `interna.getTpaquetessolicitudList()`. That happens outside the new `try`, exactly as before, and without a log line. I leave that behaviour alone; it is a failure of the outer list rather than of a row. A null sync inside a sync list, by contrast, now fails inside the `try` and is logged with its position before the exception continues upward.

The comments need to stay true. The class header describes the load, and the Javadoc on `init` says null lists are skipped. They should now also say that skips, the per-load summary and row failures are reported through the logger, and that a failure is rethrown unchanged. The inline comment about null input still holds. No public signature, getter, setter or field visible to the JSF pages changes, so both construction paths in the two `DescargasGrid` classes keep compiling and receive identical lists.

A test should attach a handler to the class logger at `FINE`. For the two-entry input above, it should assert two skip records with those positions and one summary with the counts. For the Javadoc example, it should assert that the rows are unchanged and that there are no skip records. A third case should use a sync list containing null. It should check that the constructor still throws the same exception type and that exactly one `WARNING` record carries sync 0, package 0, entry 0.

@@ -2,18 +2,23 @@
  * Gathers the synchronized packages reachable from a list of Tbitacorainterna entries into two
  * grids of DetalleDSGrid rows, one for new items and one for updated ones. The list-taking
  * constructor fills both grids in a single pass. The filtered lists and the two selected rows are
- * not touched by this class, and only their setters give them values.
+ * not touched by this class, and only their setters give them values. Skipped null lists, a
+ * summary of each load and any failure while building a row are reported through
+ * java.util.logging.
  */
 package velmeVan.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpa.emp.Tbitacorainterna;
 import jpa.emp.Tpaquetessolicitud;
 import jpa.emp.Tpaquetessync;
 
 public class DetalleSolicitudGrid {
+    private static final Logger LOGGER = Logger.getLogger(DetalleSolicitudGrid.class.getName());
     /**
      * Both main lists start empty rather than null, so the getters return a list even when no
      * input was given or the input was null.
@@ -40,18 +45,30 @@
     /**
      * Walks three levels in order: each entry, its Tpaquetessolicitud list, then each package's
      * Tpaquetessync list, turning every sync into one row. A null list at any level is skipped
-     * instead of failing. For example, one entry with two packages holding 3 and 2 syncs, 4 of
-     * them new, gives 4 new rows and 1 updated row.
+     * instead of failing, and each skip is logged at FINE with the position of the entry or
+     * package that had no list. For example, one entry with two packages holding 3 and 2 syncs,
+     * 4 of them new, gives 4 new rows and 1 updated row. After the walk a FINE summary gives the
+     * counts of entries, packages, new and updated rows and skipped lists. If building a row
+     * fails, the positions of the sync, package and entry are logged at WARNING and the same
+     * exception is rethrown.
      */
     private void init(List<Tbitacorainterna> internas) {
         // With null input the loop is skipped and both lists stay empty.
         if(internas!=null){
+            int posInterna=0;
+            int totalPaquetes=0;
+            int internasSinPaquetes=0;
+            int paquetesSinSync=0;
             for(Tbitacorainterna interna: internas){
                 if(interna.getTpaquetessolicitudList()!=null){
+                    int posPaquete=0;
                     for(Tpaquetessolicitud paquete: interna.getTpaquetessolicitudList()){
+                        totalPaquetes++;
                         if(paquete.getTpaquetessyncList()!=null){
+                            int posSync=0;
                             for(Tpaquetessync sync: paquete.getTpaquetessyncList()){
                                 //cargar 
+                                try{
                                     DetalleDSGrid ds= new DetalleDSGrid(sync);
                                     // Each sync goes into exactly one list, and rows keep the
                                     // order of the nested lists.
@@ -60,12 +77,33 @@
                                     }else{
                                         comprobantesactualizados.add(ds);
                                     }
+                                }catch(RuntimeException e){
+                                    // Log where the failing sync sits, then fail as before.
+                                    LOGGER.log(Level.WARNING, "No se pudo cargar la sincronizacion " + posSync
+                                            + " del paquete " + posPaquete + " de la entrada " + posInterna, e);
+                                    throw e;
+                                }
+                                posSync++;
                             }
-                        }    
+                        }else{
+                            paquetesSinSync++;
+                            LOGGER.log(Level.FINE, "Paquete {0} de la entrada {1} sin lista de sincronizaciones; se omite",
+                                    new Object[]{posPaquete, posInterna});
+                        }
+                        posPaquete++;
                     }
+                }else{
+                    internasSinPaquetes++;
+                    LOGGER.log(Level.FINE, "Entrada {0} sin lista de paquetes; se omite", posInterna);
                 }
+                posInterna++;
             }
+            LOGGER.log(Level.FINE, "Detalle cargado: {0} entradas, {1} paquetes, {2} nuevos, {3} actualizados, "
+                    + "{4} entradas sin paquetes, {5} paquetes sin sincronizaciones",
+                    new Object[]{posInterna, totalPaquetes, comprobantesnuevos.size(),
+                        comprobantesactualizados.size(), internasSinPaquetes, paquetesSinSync});
         }else{
+            LOGGER.fine("Lista de entradas nula; el detalle queda vacio");
             return;
         }
     }
